When logout goes wrong on the purchase history screen, the log shows almost nothing useful. It never records the URL the logout request was sent to. A server that rejects the request shows up only as a bare IOException message, with no status code or reply body. A failed request and a JSON parse error in onPostExecute both look like "doInBackground" problems. An offline logout or a redirect to login because no uid is stored leaves no trace at all. I want the log to show each step of the session and logout flow clearly, without changing what the user sees.

This screen has two flows that quietly send the user somewhere else. Both are hard to trace from the log today. The first is checkLoginornot. When the stored uid is empty it starts LoginActivity and calls finish(). Nothing is logged, so a user who lands on login straight after opening purchase history leaves no clue why. The second is logout, which is spread across the dialog listener, isNetworkAvailable and the updateLoggedInUserDetails task. Each of those pieces is silent or logs something misleading.

In the confirm handler, the uid is read into UserId and the preferences are then wiped. The request URL is built inline from userDetails.getDomain() plus the path plus UserId, then passed straight to execute. The URL is never logged. That matters because the domain is read only after "UserDetails" has been cleared. SharedPreferencesUserDetails probably reads from that same store, in which case getDomain() may return an empty string by then. Suppose uid is "42" and the domain comes back empty. The task then receives "/api/session-logout-authentication/42", new URL throws MalformedURLException, and the log says only "MalformedURLException no protocol: ...", with nothing tying it to the logout. I don't want to change how the URL is built, because that would change what is sent. I do want the exact URL in the log before it goes out. I also want an empty UserId flagged, since the request then ends in the bare path.

The offline branch is the other silent path. When isNetworkAvailable() is false, the stored session has already been cleared, only a toast appears, and the screen stays open. Anyone reading the log later can't tell that the server was never told. A warning there costs nothing and explains the odd state, where the user is logged out locally but the screen stays up. isNetworkAvailable itself collapses two different situations into false: there is no active network at all, or a network exists but is not connected. I'll compute the same boolean, log which case applies along with the network's type name, and return the boolean unchanged. The null check still comes before isConnected and getTypeName, so the existing comment about ordering stays true.

The biggest gap is in doInBackground. HttpURLConnection.getInputStream throws an IOException when the server answers with an error status. The catch logs only e.getMessage(), which for an error status is often just the URL. Take a server that answers the logout call with 401. Today the log shows "doInBackground: IOException" followed by that message. The status code and the reply body, which probably explains the rejection, are never read. I'll add a small private helper inside the task that takes the connection, asks for getResponseCode(), reads getErrorStream() if there is one, and logs both. After the change, the same 401 logs the IOException line and then a line with "response code 401" and the trimmed error body.

The helper has some edge cases I need to handle. If openConnection never ran, con is still null, so the helper must check for that and say no connection was opened. If the failure was a connect or DNS error, getResponseCode() will itself throw an IOException. The helper has to catch that and log it without letting it escape, because this code is diagnostic only and must not change what doInBackground does. getErrorStream() can return null when there is no error body, and that case gets its own line. The error reader is closed in the helper's own finally. The helper runs inside the catch, before the existing finally disconnects con, so the connection is still usable while it reads. jsonString is never assigned on this path, so it stays null, and onPostExecute keeps treating the request as failed, exactly as it does now.

I considered reading the error stream inline in the catch block instead of in a helper. The reading, null handling and closing would double the size of the catch and bury the real request code. A named helper keeps doInBackground readable. I also considered moving all of this to the finally block, but finally runs on success too, and there the error stream is meaningless.

On the success path I'll log the URL being requested and the response code once getInputStream returns. I'll also log the time that took, measured with System.currentTimeMillis() from just before the URL is created. Because the measurement ends before the deliberate Thread.sleep(2000), the figure reflects the server and not the artificial delay. After the body is read I'll log its length rather than the body itself. onPostExecute already logs the parsed object on success, so repeating the full reply here would only duplicate it. The MalformedURLException message will also include params[0] in quotes, so an empty or host-less URL is obvious.

Logging params[0] before new URL does not add a new failure mode. The very next line already indexes params[0], so an empty varargs array would fail at the same point either way. The confirm handler always passes exactly one string.

In onPostExecute, the JSONException handler logs "doInBackground: JSONException". That is simply wrong, because parsing happens on the main thread in onPostExecute. I'll correct the label and append the raw jsonString. A reply that isn't JSON, such as an HTML error page served with a 200 status, can then be seen rather than guessed at. When jsonString is null there is currently no line at all. I'll add an else branch that says no body arrived and that login opens anyway, matching what the comment above it already describes. A final line before the login intent records that login is opening and the affinity is being finished. If the app then behaves oddly, the log shows the task reached that point.

For checkLoginornot I'll add one line inside the empty-uid branch saying that login is opening and the activity is finishing. The comment in onCreate notes that finish() does not return, so the drawer and pager setup still run afterwards. Having the redirect in the log makes any later failure in that setup easier to place.

One more silent spot is the default case of onNavigationItemSelected. It returns true without closing the drawer. If a menu id is ever added to the layout without a case here, tapping it does nothing and leaves no trace. A single line naming the unhandled item id, noting that the drawer stays open, makes that mistake visible at once.

I'm deliberately keeping the user's xtag out of the new lines and logging only the uid, which the request URL already carries. No log level is raised to error. The conditions that mean "this logout did not reach the server" (no uid, no network) use Log.w, and everything else stays at Log.d, as the file already does. No toast, intent flag, preference key, URL part or return value changes. The only behaviour difference anyone could observe is in logcat, including the corrected "onPostExecute: JSONException" label.

A test should check the following. A MalformedURLException is preceded by a line with the requested URL. An HTTP error status produces a line with the code and the error body while jsonString stays null. A connect failure with con non-null produces the "no response available" line and no crash. The offline branch logs its warning and still shows the same toast. In every case except the offline one, onPostExecute still starts LoginActivity with the same flags and shows the same logged-out toast.

@@ -127,6 +127,8 @@
     private void checkLoginornot(SharedPreferencesUserDetails userDetails) {
         // An empty stored uid is taken to mean no session exists.
         if (userDetails.getUid().isEmpty()) {
+            // Logged so a bounce to login can be told apart from a crash or a normal back press.
+            Log.d(TAG, "checkLoginornot: no stored uid, opening LoginActivity and finishing");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
@@ -196,6 +198,7 @@
             }
 
             default:
+                Log.d(TAG, "onNavigationItemSelected: unhandled menu item " + item.getItemId() + ", drawer left open");
                 return true;
         }
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -216,6 +219,12 @@
                     SharedPreferences.Editor editor = settings.edit();
                     UserXtag = settings.getString("xtag", "");
                     String UserId = settings.getString("uid", "");
+                    // An empty uid still produces a request, one that ends in the bare path.
+                    if (UserId.isEmpty()) {
+                        Log.w(TAG, "logout: confirmed but no uid is stored, the logout request will carry no id");
+                    } else {
+                        Log.d(TAG, "logout: confirmed for uid " + UserId + ", clearing stored session");
+                    }
                     editor.putString("xtag", null);
                     editor.putString("uid", null);
                     editor.remove("xtag");
@@ -235,8 +244,13 @@
                     // preferences are already cleared, but only the toast appears and this screen
                     // stays open.
                     if (isNetworkAvailable()) {
-                        new updateLoggedInUserDetails().execute(userDetails.getDomain() + "/api/session-logout-authentication/" + UserId);
+                        // The domain is read only after the preferences above were cleared, so the
+                        // full URL is logged to show whether it still holds a host.
+                        String logoutUrl = userDetails.getDomain() + "/api/session-logout-authentication/" + UserId;
+                        Log.d(TAG, "logout: sending logout request to " + logoutUrl);
+                        new updateLoggedInUserDetails().execute(logoutUrl);
                     } else {
+                        Log.w(TAG, "logout: no active network, stored session cleared but the server was not told; staying on this screen");
                         Toast.makeText(purchase_History.this, "Internet Not Connected, Please Check Your Connection", Toast.LENGTH_SHORT).show();
                     }
 
@@ -256,7 +270,10 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null check must come
         // before isConnected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean available = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        Log.d(TAG, "isNetworkAvailable: " + (activeNetworkInfo == null ? "no active network"
+                : activeNetworkInfo.getTypeName() + " connected=" + activeNetworkInfo.isConnected()));
+        return available;
     }
 
     /**
@@ -276,9 +293,14 @@
             BufferedReader bufferedReader = null;
             try {
                 // params[0] is the full logout URL built by the confirm handler.
+                Log.d(TAG, "doInBackground: requesting " + params[0]);
+                long startedAt = System.currentTimeMillis();
                 URL url = new URL(params[0]);
                 con = (HttpURLConnection) url.openConnection();
                 is = con.getInputStream();
+                // Measured before the deliberate sleep below, so it reflects the server only.
+                Log.d(TAG, "doInBackground: response code " + con.getResponseCode() + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 bufferedReader = new BufferedReader(new InputStreamReader(is));
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
@@ -286,13 +308,17 @@
                     stringBuilder.append(line + "\n");
                 }
                 jsonString = stringBuilder.toString().trim();
+                Log.d(TAG, "doInBackground: read " + jsonString.length() + " characters");
                 //This is to add a little delay in the get data process.
                 Thread.sleep(2000);
             } catch (MalformedURLException e) {
-                Log.d(TAG, "doInBackground: MalformedURLException " + e.getMessage());
+                Log.d(TAG, "doInBackground: MalformedURLException for \"" + params[0] + "\" " + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
                 Log.d(TAG, "doInBackground: IOException " + e.getMessage());
+                // getInputStream throws for error statuses, so the status and error body are
+                // logged here to tell a rejected logout apart from a network failure.
+                logErrorResponse(con);
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -310,6 +336,41 @@
             }
             // False is returned on every path, and onPostExecute does not look at the value.
             return false;
+        }
+
+        /**
+         * Logs the status code and error body of a failed request. It is used only for
+         * diagnostics, so any problem while reading is logged and otherwise ignored.
+         */
+        private void logErrorResponse(HttpURLConnection con) {
+            if (con == null) {
+                Log.d(TAG, "logErrorResponse: no connection was opened");
+                return;
+            }
+            BufferedReader errorReader = null;
+            try {
+                int code = con.getResponseCode();
+                InputStream errorStream = con.getErrorStream();
+                if (errorStream == null) {
+                    Log.d(TAG, "logErrorResponse: response code " + code + ", no error body");
+                    return;
+                }
+                errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                StringBuilder errorBody = new StringBuilder();
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    errorBody.append(line).append("\n");
+                }
+                Log.d(TAG, "logErrorResponse: response code " + code + ", error body " + errorBody.toString().trim());
+            } catch (IOException e) {
+                Log.d(TAG, "logErrorResponse: no response available " + e.getMessage());
+            } finally {
+                try {
+                    if (errorReader != null) errorReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -327,9 +388,12 @@
                     Log.d(TAG, "data " + dataObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.d(TAG, "doInBackground: JSONException " + e.getMessage());
-                }
-            }
+                    Log.d(TAG, "onPostExecute: JSONException " + e.getMessage() + ", raw response " + jsonString);
+                }
+            } else {
+                Log.d(TAG, "onPostExecute: no response body, the logout request failed; opening login anyway");
+            }
+            Log.d(TAG, "onPostExecute: opening LoginActivity and finishing affinity");
             Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
             // CLEAR_TASK together with NEW_TASK makes login the only activity in a fresh task.
             // finishAffinity then ends this activity and the ones below it that share its
